When a "user/coupons" response comes back unsuccessful, the coupon list ignores it completely. A pull-to-refresh or load-more indicator keeps running, and the user is never told that anything went wrong. If the empty view is already showing, it stays there and still says there are no coupons, although the latest request failed. A failed response should end both indicators and give the user a short message. Coupons already loaded should stay on screen, and an empty list should remain available to pull again instead of showing the empty view. Successful responses must behave as they do now.

In onResponse, everything for "user/coupons" sits inside the check that status.getSucceed() equals 1, and there is no else. The comment above it says so plainly: responses that did not succeed change nothing. That includes stopRefresh and stopLoadMore, which are about the request being over and not about its result. A failed answer therefore leaves the list in its busy state with no word to the user, and that is the cause of the whole problem.

The two stop calls belong ahead of the success check. They keep their order and still run before setRefreshTime, so a successful response makes the same calls in the same sequence as today. setRefreshTime stays inside the success branch, because a failed request has refreshed nothing and a new time in the header would mislead. The load-more footer setting also stays there: a failure gives no new paging to judge by, so whatever the last success decided should remain in force.

The failure branch then has to decide what the screen shows. Reusing updateEmptyView is tempting, but it is wrong here. It treats a list of size 0 as proof that there are no coupons, hides the list view and shows couponNullPager. After a failure, an empty list only means that nothing has been loaded. Hiding xlvCouponList would also take away the pull gesture, which is the natural way to try again. So for an empty list I want the opposite: the list view visible, the null pager gone, and a message that asks for another pull.

If coupons are already loaded, they are still worth having, so I leave the views alone and only say that the update failed. One wording has to serve both a failed refresh and a failed load-more, so it asks the user to try again later without claiming which of the two it was. Remembering which request was in flight would allow a more exact text, but every method that starts a request would then have to maintain that state, and overlapping requests could still get it wrong. The size of the coupons list is enough to pick the right advice.

Take a status whose getSucceed() returns 0 while three coupons are loaded and the user has just pulled down. Under the present lines the condition is false, the case breaks, and the header is never told to stop. Under the new lines both stop calls run, the size is 3, the three rows stay where they are and the update message appears. Neither view's visibility changes and the refresh time is not touched.

Now take the same 0 with an empty list, after an earlier success had put the null pager up. At present the pager simply stays, as if the newest answer had confirmed it. With the change, xlvCouponList becomes VISIBLE, couponNullPager becomes GONE, and the message suggests pulling down. If that next pull succeeds with no coupons, updateEmptyView brings the pager back, this time with good reason.

For the message I use Android's Toast with the activity as its context. It needs one import and no layout work. The two texts are constants in the class, in Chinese to match the language of its doc comments; they could move to string resources later. ApiResponse probably carries a server-side description too, but its accessor and the quality of that text have to be checked first, so I don't rely on it. It also still has to be checked that CouponRequest leaves its coupons list alone when a request fails; if it clears the list early, the empty-list branch applies.

The class header comment lists the stop of the pull header under success only, so it has to be reworded along with the inline comment. A test should feed a failing status with a filled list and with an empty one, and pin that both stop calls happen, that setRefreshTime does not, and that the null pager is GONE in the empty case. A succeeding status with an empty list should still show the pager.

@@ -2,8 +2,10 @@
  * Lists the user's coupons for the host's couponType, with no item click handling, and also passes
  * couponType to its adapter. onCreateView binds the views, reads the type, wires a CouponRequest
  * and an adapter over its coupons list, then requests the first page. Only "user/coupons"
- * responses are handled. On success they stop the pull header, set load-more from paging, notify
- * the adapter, and show the empty view when no coupons remain.
+ * responses are handled. Each of them stops the pull header and the load-more footer. On success
+ * they also set load-more from paging, notify the adapter, and show the empty view when no coupons
+ * remain. On failure a toast tells the user, loaded coupons stay on screen, and an empty list is
+ * kept available for another pull instead of showing the empty view.
  */
 package com.telnotix.hamster.coupon.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +28,14 @@
 import com.ecmoban.android.novochina.R;
 
 public class TelnoTixCouponDisableListFragment extends TelnoTixBaseCouponListFragment implements ApiResponseListener, TelnoTixXListView.TelnoTixXListViewListener {
+    /**
+     * 列表为空时的失败提示
+     */
+    private static final String LOAD_FAILED = "优惠券加载失败，请下拉重试";
+    /**
+     * 已有优惠券时的失败提示
+     */
+    private static final String UPDATE_FAILED = "优惠券更新失败，请稍后重试";
     /**
      * 优惠券类型
      */
@@ -81,10 +92,10 @@
     public void onResponse(String url, String json, ApiResponse status) {
         switch (url) {
             case "user/coupons":
-                // Responses that did not succeed change nothing here.
+                // The request is over whether or not it succeeded, so both indicators stop first.
+                xlvCouponList.stopRefresh();
+                xlvCouponList.stopLoadMore();
                 if (status.getSucceed() == 1) {
-                    xlvCouponList.stopRefresh();
-                    xlvCouponList.stopLoadMore();
                     xlvCouponList.setRefreshTime();
                     // The load-more footer is enabled only while paging says more pages exist.
                     if (couponManager.hasMore(couponManager.paging)) {
@@ -94,8 +105,26 @@
                     }
                     listAdapter.notifyDataSetChanged();
                     updateEmptyView();
+                } else {
+                    showLoadFailure();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 提示加载失败
+     */
+    private void showLoadFailure() {
+        if (couponManager.coupons.size() > 0) {
+            // Coupons that are already loaded stay on screen as they are.
+            Toast.makeText(activity, UPDATE_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            // A failure does not prove that the user has no coupons, so the null pager is hidden
+            // and the list stays reachable for another pull.
+            xlvCouponList.setVisibility(View.VISIBLE);
+            couponNullPager.setVisibility(View.GONE);
+            Toast.makeText(activity, LOAD_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
